The verification screen always opens with personal selected, whoever opens it. A screen that already knows which kind of verification the user needs, for example after an earlier company application, cannot say so, and the user has to pick the right row again or risks confirming the wrong form. Let the launching screen optionally state which of the three types is selected at the start, using the numbers the personal form already receives for personal and group, and 3 for company. Launches that state nothing, or give an unknown number, must still start on personal. What confirm opens must not change.

At the moment init checks cbPersonal unconditionally and never looks at the intent that started the screen. The starting choice is therefore fixed, and a launching screen has no means of influencing it. MineFragment and RefuseShopActivity both open this screen with gotoActivity(AuthActivity.class) and no bundle. The second is probably a place where the type is already known, though whether it holds that value at that point still has to be checked.

The screen already has an informal numbering. On confirm it puts 1 under ApiConstants.EXTRA for personal and 2 for group, while company goes to CompanyAuthActivity with no extra. I want the incoming option to use the same key and the same numbers, so that one convention covers both directions, and I only need a new number for company. 3 is the natural next one. It is purely an input to this screen: confirm still sends nothing to the company form. Since three numbers now carry meaning in more than one place, I give them names as public constants, so a launching screen can refer to them instead of repeating literals.

A separate key just for preselection would also work, but it would leave two names for the same idea. Neither known caller passes a bundle here, so reading ApiConstants.EXTRA cannot pick up a value that was meant for something else. Another route would be to simulate a tap on the matching row from init, but that ties the start state to click handling and makes the fallback awkward to express.

The row handlers each repeat the same pair of steps, setCB followed by checking one box. Preselection needs exactly that pair too, so I put it in one method, selectType, which takes the number, clears the boxes and checks the matching one. The three rows and init then all go through it, and there is a single place that maps a type to its box. setCB keeps its job of clearing, but its comment speaks of the tapped row, which is no longer the only user, so that wording has to follow. The header comment also says personal is preselected without qualification and needs the same care.

Take a launch with no extra. Today cbPersonal is checked; afterwards getIntExtra returns its default TYPE_PERSONAL, which is 1, and selectType checks cbPersonal, so the user sees the same start. Now take a launch carrying 3 under ApiConstants.EXTRA. Today the value is ignored, cbPersonal is checked, and an immediate confirm opens PersonalAuthActivity with 1. Afterwards cbCompany is the only checked box, and an immediate confirm opens CompanyAuthActivity.

For values outside the range, such as 0 or 7, I let the switch in selectType fall to its default branch, which checks cbPersonal. Ending with no box checked would be worse, because confirm would then silently do nothing. A value stored under the key with a type other than int also ends up as personal, since getIntExtra falls back to the default it is given. The preselection is only a starting point: tapping another row clears it and checks that row's box, as it does today.

On confirm I replace the literals 1 and 2 with TYPE_PERSONAL and TYPE_GROUP. The numbers delivered to PersonalAuthActivity are identical, which matters because that form presumably branches on them. The order in which the boxes are examined also stays as it is. One thing to check before a launching screen starts using the option is that the gotoActivity overload taking a bundle places its contents directly among the intent's extras; it probably does, and getIntExtra depends on that.

A test should start the screen with no extra, with 1, 2 and 3, and with an unknown number, and assert that exactly the expected box is checked each time. It should also confirm straight after a start with 2 and with 3, expecting the personal form with 2 and the company form respectively, and tap the group row after a start with 3 to show that the preselection gives way.

@@ -1,5 +1,6 @@
 /*
- * Offers three verification types as checkboxes, with personal preselected. Confirm opens the
+ * Offers three verification types as checkboxes. The launching screen may choose the one that is
+ * preselected by passing a TYPE_ value as EXTRA; otherwise it is personal. Confirm opens the
  * personal form with EXTRA 1 for personal or 2 for group; company opens its own form with no
  * extra. The screen finishes itself on pause, so it is gone once the next screen covers it.
  */
@@ -14,10 +15,17 @@
 import com.jalnoza.common.http.ApiConstants;
 
 public class AuthActivity extends BaseActivity<ActivityAuthBinding> implements View.OnClickListener{
+    /** Personal verification; also the value the personal form receives for it. */
+    public static final int TYPE_PERSONAL = 1;
+    /** Group verification; also the value the personal form receives for it. */
+    public static final int TYPE_GROUP = 2;
+    /** Company verification; only understood by this screen, the company form gets no extra. */
+    public static final int TYPE_COMPANY = 3;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.btnClose.setOnClickListener(view -> onBackPressed());
-        binding.cbPersonal.setChecked(true);
+        selectType(getIntent().getIntExtra(ApiConstants.EXTRA,TYPE_PERSONAL));
         binding.llPersonal.setOnClickListener(this);
         binding.llGroup.setOnClickListener(this);
         binding.llCompany.setOnClickListener(this);
@@ -26,8 +34,27 @@
     }
 
     /**
-     * Clears all three boxes before the tapped row checks its own, so choosing through the rows
-     * leaves exactly one checked.
+     * Checks the box of the given type and clears the other two. An unknown type counts as
+     * personal, so that confirm always has something to open.
+     */
+    private void selectType(int type){
+        setCB();
+        switch (type){
+            case TYPE_GROUP:
+                binding.cbGroup.setChecked(true);
+                break;
+            case TYPE_COMPANY:
+                binding.cbCompany.setChecked(true);
+                break;
+            default:
+                binding.cbPersonal.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears all three boxes before selectType checks one, so preselecting or choosing through
+     * the rows leaves exactly one checked.
      */
     private void setCB(){
         binding.cbPersonal.setChecked(false);
@@ -40,24 +67,21 @@
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.ll_personal:
-                setCB();
-                binding.cbPersonal.setChecked(true);
+                selectType(TYPE_PERSONAL);
                 break;
             case R.id.ll_group:
-                setCB();
-                binding.cbGroup.setChecked(true);
+                selectType(TYPE_GROUP);
                 break;
             case R.id.ll_company:
-                setCB();
-                binding.cbCompany.setChecked(true);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.tv_confirm:
                 // If no box is checked, confirm does nothing.
                 if (binding.cbPersonal.isChecked()){
-                    bundle.putInt(ApiConstants.EXTRA,1);
+                    bundle.putInt(ApiConstants.EXTRA,TYPE_PERSONAL);
                     gotoActivity(PersonalAuthActivity.class,bundle);
                 }else if (binding.cbGroup.isChecked()){
-                    bundle.putInt(ApiConstants.EXTRA,2);
+                    bundle.putInt(ApiConstants.EXTRA,TYPE_GROUP);
                     gotoActivity(PersonalAuthActivity.class,bundle);
                 }else if (binding.cbCompany.isChecked()){
                     gotoActivity(CompanyAuthActivity.class);
